The lighting session state here (frequency index, sound and light states, the lighting flag, start and end times, and the two START_LIGHTING flags) can only be returned to its starting values by callers writing each field back by hand. The starting values exist only in the field initializers, so every caller that wants a clean session has to repeat them and can easily miss one or get one wrong, such as the -1 of the light state. We want one call that restores all of these fields to the values they have when the class loads. Every existing default must stay the same.

The class keeps the lighting session as a loose group of public static fields. lFrequency starts at 0, lSoundState at 1, lLightState at -1, lLightStateStart and lLightStateExit at 1, isLighting at false, and lStartTime and lEndTime at 0. Further down, START_LIGHTING_MARK starts true and START_LIGHTING_WAITING starts false. None of them is final, and the header comment already warns that any class can overwrite a value that others read later.

Nothing in the class puts these fields back once they have changed. The only record of the starting values is the initializer on each declaration. In practice callers restore pieces by hand: the device manager sets START_LIGHTING_WAITING back to false and START_LIGHTING_MARK back to true in separate statements. That works only while each caller knows every field and its exact default. The light state shows how easy this is to get wrong, because it starts at -1 while its neighbours start at 1 or 0, and the comment on lUserLCDTips has to point that out.

The cause is that the defaults exist in one form only, as literals inside declarations. They cannot be reused, so the class cannot offer a reset without writing every literal a second time. If the literals are written twice, the declaration and the reset can drift apart the first time someone changes one default and forgets the other.

So I want to name each default once, as a private static final constant placed just before the session fields, and have both the declarations and a new public reset method read from those constants. The constants have to come before the fields that use them. Java rejects a simple-name forward reference to a static field from an earlier static initializer, even when that field is final, so putting the constants at the bottom of the class next to the method would not compile. The fields themselves keep their names, types and public mutability, so every existing assignment, such as DataManager.START_LIGHTING_MARK = true, still compiles and behaves as it does now.

Another option the code suggests is to let each caller keep resetting what it needs and only document the defaults in a comment. That leaves the duplication where it is and still depends on every caller being right. A further option is an instance-based state object that can be replaced wholesale. That would change every read and write across the program, and the task only asks for a way back to the start, so it is out of scope.

The scope of the reset needs care. I limit it to the session fields named above: the frequency, sound and light fields, isLighting, the two times, and the two START_LIGHTING flags. The ratio statics, run counters and keys, alert and download flags, widget fields, LCD tip fields, the key strings and the layout distances stay as they are. The layout distances are set by the picture manager for a given screen and have no meaningful default to go back to. Resetting the run counters or alert flags would undo things unrelated to a lighting session. The method's comment states this so a caller does not assume a full wipe.

The constants are private because no other class needs them. Callers get the defaults through the reset. Making them public would add names that other code could come to rely on, with no current need.

Here is an example with the new lines. Suppose a session has left lFrequency at 5, lLightState at 1, isLighting at true, START_LIGHTING_MARK at false and START_LIGHTING_WAITING at true. Today those values stay until some caller writes each one back, and getFrequencyByIndex(lFrequency) keeps returning 500 for index 5. After the reset, lFrequency is 0, lLightState is -1, isLighting is false, START_LIGHTING_MARK is true and START_LIGHTING_WAITING is false, and getFrequencyByIndex(lFrequency) returns 0 because index 0 maps to 0.

A second case: lStartTime and lEndTime hold whatever times a session stored in them. After the reset both are 0 again, which matches their value at class load, so code that treats 0 as "no session recorded" sees the same thing it would see on a fresh start.

Threading stays as it is. The fields are not synchronized or volatile, and the reset is a plain series of assignments, so another thread may see a partly reset state. That matches how every other write to these fields behaves now. Making only the reset synchronized would give a false sense of safety, because the readers and the other writers are unsynchronized too.

The header comment needs one more sentence saying that the session fields can be restored in one call. The comment on lUserLCDTips stays true, because lLightState still starts at -1, now through its constant. The getFrequencyByIndex comment and mapping are unrelated and stay unchanged.

A test should check that after the class loads, each session field equals its documented starting value, so the move to constants changes nothing. It should also assign unusual values to every session field, call the reset and check that each one is back at its starting value, with lLightState at -1 in particular. It should check that a field outside the scope, such as lRunTimes or lUnitDistance, keeps the value it was given before the reset.

@@ -1,7 +1,9 @@
 /*
  * Holds mutable process-wide state as public static fields, plus one lookup that turns an index
  * into a time value. None of the fields are final or synchronized, so every class shares one copy
- * of each, and any of them can overwrite a value that others read later.
+ * of each, and any of them can overwrite a value that others read later. The lighting session
+ * fields keep their starting values in named constants and can be put back to them in one call
+ * with resetLightingState().
  */
 package com.dorsaria.data;
 
@@ -16,14 +18,29 @@
     public static float f169 = 1.78f;
     public static float f1184to720 = 1.64f;
 
-    public static int lFrequency = 0;
-    public static int lSoundState = 1;
-    public static int lLightState = -1;
-    public static int lLightStateStart = 1;
-    public static int lLightStateExit = 1;
-    public static boolean isLighting = false;
-    public static long lStartTime = 0;
-    public static long lEndTime = 0;
+    /**
+     * Starting values of the lighting session fields. Both the declarations below and
+     * resetLightingState() read them, so the two cannot drift apart.
+     */
+    private static final int DEFAULT_FREQUENCY = 0;
+    private static final int DEFAULT_SOUND_STATE = 1;
+    private static final int DEFAULT_LIGHT_STATE = -1;
+    private static final int DEFAULT_LIGHT_STATE_START = 1;
+    private static final int DEFAULT_LIGHT_STATE_EXIT = 1;
+    private static final boolean DEFAULT_IS_LIGHTING = false;
+    private static final long DEFAULT_START_TIME = 0;
+    private static final long DEFAULT_END_TIME = 0;
+    private static final boolean DEFAULT_START_LIGHTING_MARK = true;
+    private static final boolean DEFAULT_START_LIGHTING_WAITING = false;
+
+    public static int lFrequency = DEFAULT_FREQUENCY;
+    public static int lSoundState = DEFAULT_SOUND_STATE;
+    public static int lLightState = DEFAULT_LIGHT_STATE;
+    public static int lLightStateStart = DEFAULT_LIGHT_STATE_START;
+    public static int lLightStateExit = DEFAULT_LIGHT_STATE_EXIT;
+    public static boolean isLighting = DEFAULT_IS_LIGHTING;
+    public static long lStartTime = DEFAULT_START_TIME;
+    public static long lEndTime = DEFAULT_END_TIME;
     public static boolean bShowAlert = false;
     public static boolean bUseThread = false;
     public static boolean bInitEnd = false;
@@ -39,8 +56,8 @@
     public static int lUserLCDTips = -1;
     public static String DORSARIA_LCD_TIPS = "dorsaria_lcd_tips";
     public static boolean bUserLCDTips = false;
-    public static boolean START_LIGHTING_MARK = true;
-    public static boolean START_LIGHTING_WAITING = false;
+    public static boolean START_LIGHTING_MARK = DEFAULT_START_LIGHTING_MARK;
+    public static boolean START_LIGHTING_WAITING = DEFAULT_START_LIGHTING_WAITING;
     public static int lUnitDistance;
 
     public static int lScrollMoveDistance;
@@ -89,6 +106,26 @@
         }
         return lTime;
     }
+
+    /**
+     * Puts the lighting session fields back to the values they hold when the class loads:
+     * lFrequency, lSoundState, lLightState, lLightStateStart, lLightStateExit, isLighting,
+     * lStartTime, lEndTime, START_LIGHTING_MARK and START_LIGHTING_WAITING. All other fields,
+     * such as the run counters, alert flags, tip state and layout distances, keep their current
+     * values. Like every other write here, this is not synchronized.
+     */
+    public static void resetLightingState() {
+        lFrequency = DEFAULT_FREQUENCY;
+        lSoundState = DEFAULT_SOUND_STATE;
+        lLightState = DEFAULT_LIGHT_STATE;
+        lLightStateStart = DEFAULT_LIGHT_STATE_START;
+        lLightStateExit = DEFAULT_LIGHT_STATE_EXIT;
+        isLighting = DEFAULT_IS_LIGHTING;
+        lStartTime = DEFAULT_START_TIME;
+        lEndTime = DEFAULT_END_TIME;
+        START_LIGHTING_MARK = DEFAULT_START_LIGHTING_MARK;
+        START_LIGHTING_WAITING = DEFAULT_START_LIGHTING_WAITING;
+    }
     /**
      * These strings start as null, so readers must handle null until something assigns them.
      */
